The like and reply handling in the essay search list is harder to follow than it needs to be. The click handler tests the view id a second time inside the reply case, where the answer is always true. The whole login-and-tag check for likes sits inline in a switch inside a try block. The like callback computes the liked state with a condition that repeats itself. The helper named as if it shows a toast only reports a page event. I want this logic flattened and named for what it does, with behaviour exactly as today.

In onItemClick2, the reply case builds needInputKeyboard from view.getId() == R.id.layout_listitem_essay_reply. We only reach that line inside the case for that same id, so the value is always true, and a comment has to explain it. I can pass true directly with a short comment saying the reply button asks for the keyboard. The same EssayDetailFragment.newInstance overload with four arguments still receives the same values.

The like case holds the most logic. It checks login, reads the Constants.KEY_IS_LIKE tag, maps it to a like type, reads the user id and session id from UserSession, starts AddEssayLikeTask through TaskExecutor and reports the event. All of this is nested three levels deep inside a switch inside a try. I will move it into a private method, requestLike(item, view). It can use early returns: when nobody is logged in it calls MainActivity.showMainFragment and returns, and when the tag is not a Boolean it returns. The switch case then becomes one call followed by break.

The old tag test, tag != null && tag instanceof Boolean, contains a redundant null check because instanceof is already false for null. Writing !(tag instanceof Boolean) keeps the same result. The mapping stays as it is: true gives likeType 1 (take the like back) and false gives likeType 0 (like). The original Chinese inline comment for the two values moves with it. I fetch UserSession.getInstance() once into a local instead of calling it three times. It is the same singleton, so the user id and session id passed to AddEssayLikeTask are unchanged, and they are still passed in the same order.

Exceptions need attention. onItemClick2 wraps everything in try with an empty catch. requestLike is called from inside that try, so anything it throws is still swallowed in the same place. Pulling the logic out does not let new exceptions escape, so I don't need a second try in the helper.

The helper called after starting the task is showLikeToast, but it only calls reportPageEvent with label_common_item_like or label_common_item_dislike. The comment at its call site already has to point out that it only reports an event. I will rename it reportLikeEvent. It is private, so no other class can depend on the name. The switch inside it stays the same, and so does the point in the like flow where it runs.

In onEssayLiked, the liked state is computed as likeType == 0 && likeType == 0, which is simply likeType == 0. Because it does not depend on the essay, I compute it once before the loop. The support count update also compares likeType == 0 a second time, so it can use the same boolean. The current branch pre-increments a local and then stores it. The else branch ignores the local and calls essay.getSupport() - 1 again. Both equal support plus one or support minus one from the value read just before. I will write it as one if / else if: when isLike, set support + 1; else if support > 0, set support - 1. When support is 0 and the like is withdrawn, nothing is set, which matches the current behaviour.

The success toast text is chosen by an if/else on addPoint: getFormattedString with text_community_like_success_addpoint when addPoint > 0, and otherwise getStringSafe with text_community_like_success. I move it into a small private method, likeSuccessMessage(addPoint). The loop then reads as three steps: set the flag, toast if there is a like payload, adjust the count. The toast still appears only when like is not null and still goes through showToast.

I also considered adding a break once the matching essay is found. I will not. The loop visits every item today, so if the same essay id appears twice in items, both rows get updated and the toast shows twice. A break would change that, and this is a refactor. I also drop the local essayList alias and iterate items directly. It is the same list reference, and adapter.notifyDataSetChanged() still runs once after the loop.

I also thought about sharing one helper for the reply and default branches, since both call addFragment with an EssayDetailFragment and then reportPageEvent. But they use different newInstance overloads, the three-argument one and the four-argument one. I cannot tell from here that the three-argument form behaves like the four-argument form with false. Merging them would risk changing how the default click opens the detail page, so both calls stay as written.

First example: the like button on a row whose tag is Boolean true, with a logged-in user. Today this reaches isLike = true, likeType = 1, the task runs with likeType 1, and label_common_item_dislike is reported. In requestLike the tag passes the instanceof check, the ternary gives 1, the same task is started, and reportLikeEvent(1) reports the same dislike label. With a logged-out user, both versions call showMainFragment and start no task.

Second example: onEssayLiked(42, 0, like) where like.getAddPoint() is 5 and essay 42 has support 3. Today isLike is true, the toast uses the addpoint string with 5, and support goes from 3 to 4. The new code does the same: isLike is true, likeSuccessMessage(5) picks the formatted string, and setSupport(4). With onEssayLiked(42, 1, null) and support 0, both versions set isLike false, show no toast, leave support at 0, and notify the adapter.

A test should cover three cases. First, the like click with a true tag, a false tag, a non-Boolean tag and a logged-out session: which task arguments and which page event result, if any. Second, onEssayLiked with likeType 0 and 1, with and without a payload, with addPoint zero and positive, and with support zero, checking the flag, the count and the toast text. Third, the reply click still opening the detail page with the keyboard requested.

@@ -198,36 +198,12 @@
         try {
             switch (view.getId()) {
                 case R.id.layout_listitem_essay_reply:
-                    // Inside this case the comparison is always true, so the detail page opens
-                    // with the input keyboard requested.
-                    boolean needInputKeyboard = view.getId() == R.id.layout_listitem_essay_reply;
-                    addFragment(EssayDetailFragment.newInstance(item.getEssayId(), item.getDetailUrl(), needInputKeyboard, this));
+                    // The reply button opens the detail page with the input keyboard requested.
+                    addFragment(EssayDetailFragment.newInstance(item.getEssayId(), item.getDetailUrl(), true, this));
                     reportPageEvent(R.string.label_common_item_reply);
                     break;
                 case R.id.layout_listitem_essay_like:
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        // Without a login no like request is sent; the main fragment is shown
-                        // instead.
-                        MainActivity.showMainFragment(getActivity());
-                    } else {
-                        Object tag = view.getTag(Constants.KEY_IS_LIKE);
-                        if (tag != null && tag instanceof Boolean) {
-                            //是否喜欢
-                            boolean isLike = ((Boolean) tag);
-
-                            // Example: a tag of true means the row is already liked, so likeType 1
-                            // is sent.
-                            int likeType = isLike ? 1 : 0; //0:点赞 1:取消点赞
-
-                            int useId = UserSession.getInstance().getUserId();
-                            String sessionId = UserSession.getInstance().getSessionId();
-
-                            //请求点赞
-                            TaskExecutor.execute(new AddEssayLikeTask(getActivity(), item.getEssayId(), likeType, useId, sessionId, this));
-                            // Only reports a page event; the row itself changes in onEssayLiked.
-                            showLikeToast(likeType);
-                        }
-                    }
+                    requestLike(item, view);
                     break;
                 default:
                     addFragment(EssayDetailFragment.newInstance(item.getEssayId(), item.getDetailUrl(), this));
@@ -239,6 +215,31 @@
         }
     }
 
+    /**
+     * Sends a like or an unlike for the row's essay, depending on the row's current like tag.
+     * Without a login no request is sent; the main fragment is shown instead.
+     */
+    private void requestLike(ListItem_Essay item, View view) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            MainActivity.showMainFragment(getActivity());
+            return;
+        }
+
+        Object tag = view.getTag(Constants.KEY_IS_LIKE);
+        if (!(tag instanceof Boolean)) {
+            return;
+        }
+
+        // Example: a tag of true means the row is already liked, so likeType 1 is sent.
+        int likeType = ((Boolean) tag) ? 1 : 0; //0:点赞 1:取消点赞
+
+        UserSession session = UserSession.getInstance();
+        //请求点赞
+        TaskExecutor.execute(new AddEssayLikeTask(getActivity(), item.getEssayId(), likeType, session.getUserId(), session.getSessionId(), this));
+        // The row itself changes in onEssayLiked.
+        reportLikeEvent(likeType);
+    }
+
     @Override
     public void onCountUpdated(int code, int more) {
         String msg = ErrorMessages.errorMessage(code, null);
@@ -247,37 +248,33 @@
 
     @Override
     public void onEssayLiked(int essayId, int likeType, DataEssayLike like) {
-        final List<ListItem_Essay> essayList = items;
-        for (ListItem_Essay essay : essayList) {
+        // likeType 0 is a like, 1 takes a like back.
+        final boolean isLike = likeType == 0;
+        for (ListItem_Essay essay : items) {
             if (essay.getEssayId() != essayId) {
                 continue;
             }
-            final boolean isLike = (likeType == 0 && likeType == 0);
             essay.setIsLike(isLike);
             if (like != null) {
-                final int addPoint = like.getAddPoint();
-                String msg;
-                if (addPoint > 0) {
-                    msg = getFormattedString(R.string.text_community_like_success_addpoint, addPoint);
-                } else {
-                    msg = getStringSafe(R.string.text_community_like_success);
-                }
-                showToast(msg);
+                showToast(likeSuccessMessage(like.getAddPoint()));
             }
             int support = essay.getSupport();
-            if (likeType == 0) {
-                ++support;
-                essay.setSupport(support);
-            } else {
-                if (support > 0) {
-                    essay.setSupport(essay.getSupport() - 1);
-                }
+            if (isLike) {
+                essay.setSupport(support + 1);
+            } else if (support > 0) {
+                essay.setSupport(support - 1);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void showLikeToast(int likeType) {
+    private String likeSuccessMessage(int addPoint) {
+        return addPoint > 0
+                ? getFormattedString(R.string.text_community_like_success_addpoint, addPoint)
+                : getStringSafe(R.string.text_community_like_success);
+    }
+
+    private void reportLikeEvent(int likeType) {
         switch (likeType) {
             case 0:
                 reportPageEvent(R.string.label_common_item_like);
